When a refresh, a new search or a switch of source starts while an earlier page of past papers is still loading, the late answer still lands in the list and moves the page position, so wrong papers show or pages get skipped. Only the most recent request should affect the list, and overtaken ones should end silently.

Every answer is treated alike today. Whichever request it belongs to, onSimpleSuccess sets page to that request's own next and passes the body to the view, and onSimpleError always reports a failure. All three sources share this one counter and this one callback, so two requests in flight together can overwrite each other's result, and the order of arrival decides what the user ends up with.

Take page at 2, with a load-more asking for page 3, and then a refresh asking for page 1. If page 1 arrives first, page becomes 1; then the late page 3 sets it to 3 and reaches the view with refresh false. The view has been handed pages 1 and 3, the next load-more asks for 4, and page 2 is never fetched. With the new lines the refresh is the latest request, so the late answer returns early, page stays 1 and the next load-more asks for 2. Two quick searches behave the same way: the first keyword's answer can no longer replace the second's.

I give each callback a number when it is built and compare it with the newest number when the answer comes. Comparing next with page would not do, because two searches can both ask for page 1. Separate counters per source would not help either, since a refresh and a load-more of the same source collide just as easily. Cancelling the older call would need a handle on the request, which this callback code does not hold.

A failure of an overtaken request is dropped too, otherwise the view would hear of an error for a list nobody is waiting for. The visible difference for ExamOldListFragment is that such a request triggers neither onListSuccess nor onListFailure; the newer one still reports, but I have to check that its answer also ends any load-more indicator. If the newer request fails, page keeps its value, so the position still matches what was delivered. A test should pin down both arrival orders, a late failure, and a single request behaving as before.

@@ -2,8 +2,10 @@
  * Loads pages of past papers from three sources: the filtered search, the child's kept papers and
  * the papers viewed. All three share one page counter and one callback builder. Each call asks for
  * page 1 on refresh, or otherwise for the page after the last one loaded. The counter advances
- * only when a page arrives, so a failed load asks for the same page next time. Because the counter
- * is shared, switching source without a refresh continues from the other source's page number.
+ * only when a page arrives, so a failed load asks for the same page next time. Only the latest
+ * request counts, whichever source it is for: the answer to an earlier one neither moves the
+ * counter nor reaches the view. Because the counter is shared, switching source without a refresh
+ * continues from the other source's page number.
  */
 package com.prinetra.campus.component_onlineclass.presenter;
 
@@ -33,6 +35,10 @@
      * The last page loaded; 0 before any.
      */
     private int page = 0;
+    /**
+     * Number of the latest request, over all three sources; 0 before any.
+     */
+    private int latestRequest = 0;
 
     public void getList(Context context, ExamPropertyBean.Grade grade, boolean showMore, ExamPropertyBean.Major major,
                         ExamPropertyBean.Version version, String keyword, boolean refresh) {
@@ -56,9 +62,13 @@
     }
 
     private JsonDialogCallback<BaseBean<ExamOldListBean>> callback(Context context, final int next, final boolean refresh) {
+        // One callback is built per request, so building it makes that request the latest.
+        final int requestNumber = ++latestRequest;
         return new JsonDialogCallback<BaseBean<ExamOldListBean>>(context, false, true, false) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ExamOldListBean>> response) {
+                // A newer request has been made since; its answer is the one the view waits for.
+                if (requestNumber != latestRequest) return;
                 // next was fixed when the request was made, so the counter jumps to that page
                 // rather than counting up.
                 page = next;
@@ -67,6 +77,7 @@
 
             @Override
             public void onSimpleError(Response<BaseBean<ExamOldListBean>> response) {
+                if (requestNumber != latestRequest) return;
                 if (view != null) view.onListFailure();
             }
         };
